The hot consultation list in the doctor screen gets confused when its requests overlap. Suppose a pull-to-refresh starts while a load-more is still pending. The older answer can then be appended to the refreshed list, or it can shift the page counter so that a page gets skipped. A load-more that is still in flight can also be fired again.

When the very first load fails, the screen stays blank with no explanation. The list should only ever reflect the latest request. A failed load on an empty list should say so and let the user tap to try again.

Today every request for this list goes out through getHotTaskListRequest with a bare request code: LOAD_DATA, REFRESH or LOAD_MORE. The URL uses whatever pageIndex holds at that moment. In the handler, msg.arg1 decides whether rows are appended or the list is replaced, and pageIndex++ runs after every successful answer. Nothing records which request an answer belongs to, or which page it was for. The page counter is advanced by counting answers, not by reading what was asked.

This breaks as soon as two requests are outstanding together. Take a user who has loaded two pages, so pageIndex is 3, and then pulls up for more. A page-3 LOAD_MORE is now pending. Before it returns, the user pulls down to refresh, so onRefresh sets pageIndex to 1 and sends a page-1 REFRESH.

If the page-3 answer arrives first, its rows are appended to the old list and pageIndex becomes 2. The refresh answer then clears the list, adds page 1, and pageIndex becomes 3. The next load-more asks for page 3 and page 2 is never shown. If the refresh answer arrives first, the list is cleared to page 1 and pageIndex becomes 2. The late page-3 rows are then appended straight after page 1 and pageIndex becomes 3. Either way the list is wrong.

onLoadMore has a related gap. It only checks pageIndex <= maxPage, so if it is triggered again while a load-more is in flight, the same page is requested twice. Both answers are appended and pageIndex moves on by two. The list widget may guard against that internally, but that is probably not something to rely on. The fragment is the part that knows what it has asked for.

The failure path is thin as well. Only RESPONSE_TIME_OUT together with REFRESH or LOAD_MORE is handled, and only to stop a spinner. A timed-out LOAD_DATA does nothing at all. In that case listData stays empty and no_data stays hidden, because no_data is only toggled in the success branch. The user sees an empty area with no hint and no way to retry except guessing that a pull-down might work.

The fix I want has three parts. First, every request is tagged so that its answer can be matched to the latest request, and anything older is dropped. Second, the page an answer belongs to is remembered when the request is sent, and the next page is derived from it. Third, a failed load on an empty list shows the no-data view with a failure hint that retries when tapped.

For the tagging, the obvious carrier is the code that already comes back in msg.arg1. HttpResponseHandler is given that int and probably hands it back unchanged, which is how the handler reads the request kind today. I keep the kind in the low four bits (KIND_MASK 0x0F) and put a generation counter above it (GENERATION_SHIFT 4). The generation is masked to 27 bits so the shifted value never reaches the sign bit. The handler recovers the kind with msg.arg1 & KIND_MASK. An answer whose msg.arg1 >> GENERATION_SHIFT differs from the current generation is ignored before anything else happens. super.handleMessage still runs first, as it does now.

I considered a simple "busy" flag instead of a generation. A flag can refuse new requests, but refresh has to be able to override a pending load-more, so something must still tell the late answer apart from the new one. A counter does that, and it also covers view recreation. init runs on every onCreateView and sends a fresh LOAD_DATA, which bumps the generation, so an answer aimed at the previous view's list is dropped instead of landing in the new listData.

The request method records pendingKind and pendingPage (taken from pageIndex) whenever it starts a request, and it bumps the generation. If it supersedes a pending load-more or refresh of a different kind, it stops that spinner itself, because the superseded answer will now be dropped and can no longer stop it. This can call stopLoadMore or stopRefresh on a list that is not currently spinning, for example after view recreation. That is probably a no-op in XListView, but it is worth checking. On success, pageIndex becomes pendingPage + 1 instead of being incremented, and the "last page" test compares counts with pendingPage. Since stale answers never get this far, pendingPage always belongs to the answer being handled.

In the normal case the new lines give exactly what the old ones gave. With count 2, the page-2 answer has pendingPage 2. counts <= pendingPage holds, load-more is disabled, pageIndex becomes 3, and onLoadMore stops because 3 <= 2 is false. The old test used ==. I use <= so that a shrinking count cannot leave load-more enabled past the end. For every count that is not below the page just loaded, the result is the same. I update the comment above the check to describe this without referring to the old counter.

In the overlapping example above, starting the refresh bumps the generation and stops the load-more footer. The late page-3 answer then fails the generation check and is dropped. The refresh answer clears the list, adds page 1 and sets pageIndex to 2, so the next load-more correctly asks for page 2. The same check removes the double-load-more case. onLoadMore returns early while anything is pending. If the pending request is itself a load-more, it leaves the footer alone, since that answer will stop it. Otherwise it calls stopLoadMore so the footer does not spin for a pull that will never be served. When nothing is pending, the existing pageIndex <= maxPage rule still applies unchanged, so pulls before the first count arrives still do nothing.

For failures, the timeout branch now clears pendingKind, switches on the decoded kind to stop the matching spinner, and calls showEmptyState(true) when the failed request was not a load-more and the list is empty. A failed load-more keeps the rows already shown and only stops its footer, as before. The success branch uses showEmptyState(false) in place of the inline visibility toggle. It still shows no_data exactly when listData is empty, now always with the normal "还没有热门咨询信息" text, because the text view may have been switched to the failure hint "加载失败，点击重试".

The no-data layout gets a click listener that calls reload only while loadFailed is set, so the ordinary empty hint stays inert. reload hides the view, resets pageIndex to 1 and sends LOAD_DATA. Because the failure hint is only shown on an empty list, appending that answer is correct. init resets loadFailed so a recreated view starts clean.

Only timeouts count as failures here, as they did before. If ResultHandler reports other errors under different codes, pendingKind may stay set after them. That would block load-more, but a refresh always goes through and clears it, so the list can still recover.

A test should cover several orderings. A REFRESH answer arriving after a superseded LOAD_MORE answer, and the reverse, should both leave exactly page 1 in the list with pageIndex 2. Two onLoadMore calls in a row should send one request. A LOAD_DATA timeout should show the retry hint, and tapping it should load page 1. The count 2 case should still disable load-more after page 2. I also update the header comment, since msg.arg1 now carries a generation as well as the kind.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a paged list of recommended consultations fetched with RequstClient.get, using
  * the same page bookkeeping as the hospital list. A request code sent with each call comes back in
- * msg.arg1 and decides whether rows are appended or replaced. Loading starts as soon as the view
- * is created, and tapping a row opens MyAdviceOneActivity with the row's ID and type "hot".
+ * msg.arg1: its low bits decide whether rows are appended or replaced, and the generation above
+ * them lets answers to superseded requests be dropped. Loading starts as soon as the view is
+ * created, a failed load on an empty list offers a tap to retry, and tapping a row opens
+ * MyAdviceOneActivity with the row's ID and type "hot".
  */
 package com.bramelio.petdoctor.activity.doctor;
 
@@ -44,6 +46,14 @@
 	
 	private LinearLayout no_data;
 	
+	private TextView no_data_text;
+	
+	private static final String EMPTY_HINT = "还没有热门咨询信息";
+	private static final String FAILED_HINT = "加载失败，点击重试";
+	
+	// Set while the no-data view shows the failure hint; only then does tapping it retry.
+	private boolean loadFailed = false;
+	
 	private View parentView;
 	
 	private static final int LOAD_DATA = 0;
@@ -52,6 +62,18 @@
 	
 	private int pageIndex = 1;
 	private int maxPage = 0;
+	
+	// The code sent with a request holds its kind in the low bits and its generation above them.
+	private static final int KIND_MASK = 0x0F;
+	private static final int GENERATION_SHIFT = 4;
+	private static final int GENERATION_MASK = 0x07FFFFFF;
+	
+	// Bumped by every request; answers carrying an older generation are dropped.
+	private int generation = 0;
+	// Kind of the request in flight, or -1 when none is.
+	private int pendingKind = -1;
+	// Page asked for by the request in flight.
+	private int pendingPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +87,20 @@
 	private void init(){
 		no_data = (LinearLayout) parentView.findViewById(R.id.include_no_data);
 		// The shared no-data layout is reused with its second hint line hidden and its own text
-		// and image.
+		// and image; the text switches to a retry hint when loading fails.
 		parentView.findViewById(R.id.textView_data2).setVisibility(View.GONE);
-		((TextView)parentView.findViewById(R.id.textView_data)).setText("还没有热门咨询信息");
+		no_data_text = (TextView)parentView.findViewById(R.id.textView_data);
+		no_data_text.setText(EMPTY_HINT);
 		((ImageView)parentView.findViewById(R.id.imageView_nodata)).setImageResource(R.drawable.no_advice);
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint is a retry; the plain empty hint ignores taps.
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
 		mListView = (XListView) parentView.findViewById(R.id.hot_listview);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
@@ -78,6 +110,7 @@
 		listData = new ArrayList<HotTaskListInfo>();
 		adapter = new HotadviceAdapter(getActivity(), listData);
 		mListView.setAdapter(adapter);
+		loadFailed = false;
 		pageIndex = 1;
 		getHotTaskListRequest(LOAD_DATA);
 	}
@@ -98,13 +131,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Answers to requests that a later one has superseded are dropped whole, so a slow
+			// load-more can no longer land on top of a refreshed list.
+			if ((msg.arg1 >> GENERATION_SHIFT) != generation) {
+				return;
+			}
+			int kind = msg.arg1 & KIND_MASK;
 			if (msg.what == ResultHandler.RESPONSE_SUCCESS) { // 返回数据成功
+				pendingKind = -1;
 				
 				ResHotTaskItem result = (ResHotTaskItem)msg.obj;
 				
 				// Refresh and load-more spinners are stopped inside their own cases here;
 				// LOAD_DATA has none to stop.
-				switch (msg.arg1) {
+				switch (kind) {
 				case LOAD_DATA:
 					listData.addAll(result.data.items);
 					break;
@@ -119,12 +159,11 @@
 					break;
 				}
 				
-				// count is read as the page total: with count 2, the page-2 response arrives while
-				// pageIndex is 2, load-more is disabled, and pageIndex then becomes 3, so
-				// onLoadMore stops too.
+				// count is read as the page total: with count 2, the response for page 2 disables
+				// load-more, and pageIndex then becomes 3, so onLoadMore stops too.
 				if (result.data.count != null) {
 					int counts = Integer.parseInt(result.data.count);
-					if (counts == 0 || counts == pageIndex) {
+					if (counts == 0 || counts <= pendingPage) {
 						mListView.setPullLoadEnable(false);
 						mListView.setFooterViewVisiable(false);
 					} else {
@@ -137,18 +176,26 @@
 					maxPage = 0;
 				}
 				
-				pageIndex ++;
+				// The next page follows the one this answer was for, not a count of answers.
+				pageIndex = pendingPage + 1;
 				adapter.notifyDataSetChanged();
-				if (listData.size() < 1) {
-					no_data.setVisibility(View.VISIBLE);
-				} else {
-					no_data.setVisibility(View.GONE);
-				}
-			}  else if(msg.what == ResultHandler.RESPONSE_TIME_OUT && msg.arg1 == REFRESH){ // 刷新失败
-	    		mListView.stopRefresh();
-	    	}  else if(msg.what == ResultHandler.RESPONSE_TIME_OUT && msg.arg1 == LOAD_MORE){ // 加载更多失败
-	    		mListView.stopLoadMore();
-        	}
+				showEmptyState(false);
+			} else if (msg.what == ResultHandler.RESPONSE_TIME_OUT) {
+				pendingKind = -1;
+				switch (kind) {
+				case REFRESH: // 刷新失败
+					mListView.stopRefresh();
+					break;
+				case LOAD_MORE: // 加载更多失败
+					mListView.stopLoadMore();
+					break;
+				}
+				// A failed first load or refresh on an empty list offers a retry instead of a
+				// blank page; a failed load-more keeps the rows already shown.
+				if (kind != LOAD_MORE && listData.size() < 1) {
+					showEmptyState(true);
+				}
+			}
 		}
 	};
 	@Override
@@ -161,18 +208,56 @@
 	public void onLoadMore() {
 		// maxPage is 0 before any count arrives, so pulls before the first successful response do
 		// nothing (1 <= 0 is false).
+		if (pendingKind != -1) {
+			// Only one page request runs at a time: a pending load-more stops the footer itself
+			// when it answers; any other pending request means this pull is not served.
+			if (pendingKind != LOAD_MORE) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
 		if (pageIndex <= maxPage) {
 			getHotTaskListRequest(LOAD_MORE);
 		}
 	}
 	
+	/** Retry after a failed load, started by tapping the no-data view. */
+	private void reload() {
+		loadFailed = false;
+		no_data.setVisibility(View.GONE);
+		pageIndex = 1;
+		getHotTaskListRequest(LOAD_DATA);
+	}
+	
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		if (listData.size() < 1) {
+			no_data_text.setText(failed ? FAILED_HINT : EMPTY_HINT);
+			no_data.setVisibility(View.VISIBLE);
+		} else {
+			no_data.setVisibility(View.GONE);
+		}
+	}
+	
 	private void getHotTaskListRequest(int code) {
+
+		// A new request supersedes any still in flight. Their answers will be dropped, so their
+		// spinners are stopped here instead of by those answers.
+		if (pendingKind == LOAD_MORE && code != LOAD_MORE) {
+			mListView.stopLoadMore();
+		} else if (pendingKind == REFRESH && code != REFRESH) {
+			mListView.stopRefresh();
+		}
+		generation = (generation + 1) & GENERATION_MASK;
+		pendingKind = code;
+		pendingPage = pageIndex;
 
 		// 热门咨询列表URL
 		String url = "http://203.0.113.1:90/USR/Index.aspx?method=get_recommend_consultations&PageIndex=" + pageIndex;
 		// The URL carries only the page number; the response is parsed into ResHotTaskItem, and
-		// code is what the handler later reads from msg.arg1.
-		RequstClient.get(url, new HttpResponseHandler(null, handler, code, new ResHotTaskItem()));
+		// the kind and generation packed here are what the handler later reads from msg.arg1.
+		int tagged = (generation << GENERATION_SHIFT) | (code & KIND_MASK);
+		RequstClient.get(url, new HttpResponseHandler(null, handler, tagged, new ResHotTaskItem()));
 	}
 	
 	@Override
